Pages that supply their own ready-made view through dataBindView can fail when their view is built a second time, for example on returning from the back stack. Such a page should come back showing that same view, as it did the first time, instead of crashing.

onCreateView takes dataBindView as the content whenever it is set, and hands it to a fresh StatusLayout through setSuccessView. The field belongs to the fragment, not to the view being built, so it survives while the page's view is destroyed and built again. On the second pass the same View object probably still sits inside the StatusLayout made on the first pass, because nothing here takes it out. Android allows a view one parent only, and addView throws IllegalStateException when the child already has one. StatusLayout has to add the content to itself somewhere, so that is where I expect the failure; whether it detaches views on its own still has to be checked.

Take a page that sets dataBindView once, early in its life. First onCreateView: getParent() is null, and the view goes into the first StatusLayout. After a back stack return, getParent() is that first StatusLayout, and the present line passes the view on as it is. With the new code the view is removed from the first StatusLayout, getParent() is null again, and the second StatusLayout receives a free view.

I could detach in the teardown instead, but that might blank the page while an exit animation still draws it. Inflating getLayoutId() again would lose whatever the subclass has bound to its view. Detaching just before reuse avoids both, and also covers a subclass that hands over a view still standing in some other layout.

A view without a parent passes through untouched, and so does one whose parent is not a ViewGroup. Pages that leave dataBindView null still inflate getLayoutId() with the same arguments. A test should set dataBindView once, run onCreateView twice, and check that the second call does not throw and that the view ends up under the second StatusLayout and no longer under the first. A page without dataBindView should get a newly inflated content each time.

@@ -64,7 +64,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View content = dataBindView != null ? dataBindView : inflater.inflate(getLayoutId(), container, false);
+        View content;
+        if (dataBindView != null) {
+            detachFromParent(dataBindView);
+            content = dataBindView;
+        } else {
+            content = inflater.inflate(getLayoutId(), container, false);
+        }
         statusLayout = new StatusLayout(inflater.getContext());
         statusLayout.setSuccessView(content)
                 .setEmptyLayout(R.layout.layout_empty)
@@ -85,6 +91,16 @@
         initData();
         requestData();
         return view;
+    }
+
+    /**
+     * Takes a view out of the layout it stands in, if any. dataBindView can outlive the page's
+     * view and then still stands in the StatusLayout of the earlier onCreateView.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** The page's presenter; null when the page has none. */
